The splash screen should open one next screen, and only while it is still there. Today the delayed step goes ahead after the user has backed out, so a screen appears over whatever they moved on to. If Android rebuilds the splash to turn it to portrait, the discarded copy can open a second screen. A re-login that finishes late can do the same. On a slow start, the delay can also run out before the stored login has been examined, which can leave the splash up for good. Fix these cases; the normal routes and the two-second delay stay as they are.

The delayed part of the splash is a TimerTask that cancels startTimer and then, on the timer's own thread, reads isAccountAlreadyPresent, startPostSplashActivityFlag and startActivityFlag to decide what to open. checkForLogin is called on the main thread just after the task is scheduled and works with the same state. The task never asks whether the activity it belongs to is still in use, and the order of the two sides rests purely on timing.

Leaving is the simplest failure. Suppose a returning user presses back 500 ms after the splash appears, with startPostSplashActivityFlag already true. Under the present lines the task still fires at 2000 ms, finds isAccountAlreadyPresent false and calls startPostLoginActivity, so a screen opens after the user has gone. With the new lines, onDestroy cancels the timer. If the activity is finishing but not yet destroyed when the task fires, canOpenNextScreen returns false and nothing opens.

Recreation is less obvious. setUpUi requests portrait, so a start in landscape can make Android destroy the first instance and build another, unless the manifest handles that change, which still has to be checked. If the second instance comes up 300 ms later, the present code has two tasks, due at about 2000 and 2300 ms, and each can open the next screen. isFinishing() is false for an instance destroyed only to be rebuilt, so it cannot be the whole test. That is why I keep isSplashDestroyed as well. Activity.isDestroyed() would say the same, but it needs a newer platform level than this app probably assumes, so a plain field is safer.

The third failure is the order of the two sides. If the task fires while both flags are still false, it only sets startActivityFlag, and its timer is already cancelled, so it never comes back. The returning-user route probably relies on a later call from the timer to open its screen, because its first call appears only to set startPostSplashActivityFlag. When examining the stored login takes longer than 2000 ms, that later call has already been used up and the splash stays.

I considered making the flags volatile or wrapping the handshake in a lock. Either would settle how the threads see the values, but the task could still arrive first and mark the wrong flag. Moving the decision to the main thread settles both. onCreate runs there, so a Runnable handed over by runOnUiThread from the timer thread cannot start until onCreate has returned, and by then checkForLogin has taken its branch. In the slow case, startPostSplashActivityFlag is then true when routeAfterSplashDelay looks at it, and the screen opens.

Handing the work over brings a hazard of its own. Timer.cancel() stops a task that has not run, but it cannot recall a Runnable already queued on the main thread. If startIntroSignupActivity opens its screen during onCreate while such a Runnable waits, the Runnable would find startActivityFlag true and postSplashIntent set, and open the same screen again. The check at the top of routeAfterSplashDelay covers this, because the activity is finishing by then. For the same reason, cancelling in onDestroy is not enough without the check.

The re-login path needs its own protection, since the timer stands aside there and the login callbacks do the routing. I put the check in startUserLibraryActivity and startIntroSignupActivity rather than in the callbacks, so every caller of those two methods gets it. In startUserLibraryActivity it comes before parseUserLibraryLocally, so a closed splash also skips parsing the library for a screen that will not open. I leave the login task itself running: cancelling it could drop whatever else it does on success, and only the opening of a screen is wrong.

The branches inside the delayed decision keep their order and content. After the move, the one that only sets startActivityFlag should hardly ever be reached, but removing the handshake altogether would be a larger rework than this problem calls for. The 2000 ms delay is unchanged. Pressing home does not finish the activity, so that case behaves as it does now.

PushNotificationActivity starts this activity with a bare Intent, and NotificationTest checks that the splash is an instance of this class. The class name stays and no extra becomes necessary, so neither is affected. A notification that opens the splash goes through the same routing as a normal launch.

A test should pin down that a returning user who waits gets exactly one next screen after the delay, and that finishing or destroying the activity at 500 ms gives none. It should also recreate the activity before the delay ends and expect one launch in total, not two. For the slow start, the useful check is that the delayed step, fired while onCreate is still busy, opens the screen once onCreate returns. Finally, a login callback that reaches either routing method after onDestroy should start nothing.

@@ -4,7 +4,8 @@
  * startActivityFlag and startPostSplashActivityFlag: whichever reaches a routing method first only
  * sets a flag, and the second starts the next screen and finishes this one. With a stored account
  * and a network connection the timer stands aside, and the CustomLoginTask callbacks alone choose
- * the library screen or the get-started screen.
+ * the library screen or the get-started screen. Both sides route on the main thread, and nothing is
+ * started any more once this activity is finishing or destroyed.
  */
 package com.zenrono.bookstore;
 
@@ -48,10 +49,15 @@
 public class BookSplashActivity extends Activity 
 {
 	/**
-	 * Cancelled by its own task and by startIntroSignupActivity, so a pending task cannot route
-	 * again once that method has launched a screen.
+	 * Cancelled by its own task, by startIntroSignupActivity and by onDestroy, so a pending task
+	 * cannot route again once that method has launched a screen or this activity is gone.
 	 */
 	private Timer startTimer;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses an instance that Android destroys only to
+	 * recreate it, for example when setUpUi turns a landscape start to portrait.
+	 */
+	private boolean isSplashDestroyed = false;
 	/**
 	 * Handshake for the intro and library routes: the first of the timer task,
 	 * startIntroSignupActivity and startUserLibraryActivity to run sets it, and any later one
@@ -79,18 +85,14 @@
 			public void run(){
 				// the task runs once, so its thread is ended here
 				startTimer.cancel();
-				if(!isAccountAlreadyPresent){
-					if(startPostSplashActivityFlag){
-						startPostLoginActivity();
-					}else if(startActivityFlag){
-						if(postSplashIntent == null){
-							startIntroSignupActivity();
-						}else {
-							startActivity(postSplashIntent);
-							finish();
-						}
-					}else startActivityFlag = true;
-				}
+				// The main thread runs this only after onCreate has returned, so checkForLogin has
+				// always taken its branch before the delayed routing looks at the flags.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run(){
+						routeAfterSplashDelay();
+					}
+				});
 			}
 		}, 2000);
 		// Must follow the timer setup, because the last branch of checkForLogin reaches
@@ -115,6 +117,37 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		isSplashDestroyed = true;
+		startTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * The timer's side of the handshake, run on the main thread once the splash delay is over.
+	 */
+	private void routeAfterSplashDelay() {
+		// Cancelling the timer cannot recall a call already queued on the main thread, so a splash
+		// that was left or has already launched a screen is ruled out here.
+		if(isAccountAlreadyPresent || !canOpenNextScreen()) return;
+
+		if(startPostSplashActivityFlag){
+			startPostLoginActivity();
+		}else if(startActivityFlag){
+			if(postSplashIntent == null){
+				startIntroSignupActivity();
+			}else {
+				startActivity(postSplashIntent);
+				finish();
+			}
+		}else startActivityFlag = true;
+	}
+
+	private boolean canOpenNextScreen() {
+		return !isSplashDestroyed && !isFinishing();
+	}
+
 	private void checkForLogin() {
 		UserLoginData uld = LoginTask.getBookStoreUserLoginData(this);
 		// Stores the default group 3719 when none is stored (-1), before any branch reads the
@@ -196,6 +229,8 @@
 	}
 	
 	private void startUserLibraryActivity() {
+		// The re-login may complete after the splash was left; the library is not parsed then.
+		if(!canOpenNextScreen()) return;
 		postSplashIntent = new Intent(this, DrawerContainerActivity.class);
 		parseUserLibraryLocally(postSplashIntent);
 	
@@ -208,6 +243,8 @@
 	private void startIntroSignupActivity() 
 	{
 		
+		// The re-login may fail after the splash was left.
+		if(!canOpenNextScreen()) return;
 		// A true flag means this is the second party, so any pending timer task is cancelled and
 		// the screen starts now; otherwise only the flag is set and a later caller launches.
 		if(startActivityFlag){
@@ -316,7 +353,7 @@
 		
 		/**
 		 * A failed re-login falls back to the get-started screen at once, since checkForLogin
-		 * already set startActivityFlag on this path.
+		 * already set startActivityFlag on this path. Nothing opens if the splash is gone by then.
 		 */
 		public void authenticationFailed() 
 		{
